When the user denies the camera permission, the scan fragment always shows the same built-in Chinese toast. Apps in other languages, or apps that show their own explanation from the cancel callback, cannot change or hide it. Callers should be able to supply their own denial text, or turn the toast off, while the current text stays the default.

Today, when a reply arrives for REQUEST_CODE_PERMISSION with a non-empty grantResults, onRequestPermissionsResult walks the entries. At the first one that is not PERMISSION_GRANTED it shows a long Toast with a hard-coded string, calls callback.onCancel(), clears granted and stops. The text is fixed in the method body. The fragment is otherwise configurable only through setCallback, which returns this. A host app therefore has no say over what the user sees. An English-only app shows Chinese text. An app that opens its own dialog from onCancel ends up showing the toast on top of that dialog.

I want the message to be a per-fragment setting. I will move the current string into a private field that starts with exactly the same escaped text. I will also add a setter that, like setCallback, returns the fragment so it can be chained in front of startScan. A null message means no toast. I thought about a second callback method that would let the host decide whether to toast. That changes RxQRCodeFmCallback, and RxQRCode implements it as an anonymous class, so that class would stop compiling. I also thought about a string resource. The module has no resource for this yet, and a resource still would not let a caller suppress the toast. A plain field with a setter keeps the interface unchanged and fits the builder-ish style that setCallback already sets up.

RxQRCode creates the fragment with new RxQRCodeFm() and only calls setCallback and startScan. It never touches the new setter, so the default field value must reproduce today's behaviour exactly: same text, same LENGTH_LONG, same getContext(). The toast check is only about the message. onCancel is still called and granted is still cleared whether or not a toast appears, so the callback contract does not change. The branch for an empty result array or a foreign request code never showed a toast, and it stays that way. I treat only null as "no toast". I do not attach any special meaning to an empty string, so a caller who passes one simply gets an empty toast, just as Toast would show it.

For example, take a denial reply with grantResults equal to {PERMISSION_DENIED}. Today that always shows the built-in text and then calls onCancel. With the new lines and no setter call, it shows the same built-in text and calls onCancel. If setPermissionDeniedMessage("Camera access is needed to scan") was called, it shows that text. If it was called with null, no toast appears and onCancel still fires. A reply of {PERMISSION_GRANTED} goes straight to startScan in every case, because the message is only read inside the denial branch.

A test should check three things. First, the default field still produces the original toast text. Second, a custom message replaces it. Third, a null message suppresses the toast, while onCancel is invoked exactly once for a denial in all three configurations. The setter should also be checked to return the same instance, so chaining with setCallback keeps working.

@@ -25,6 +25,19 @@
     public static final int REQUEST_CODE_SCAN       = 146;
 
     private RxQRCodeFmCallback callback;
+    /**
+     * Text of the long toast shown when the camera permission is denied. Null shows no toast.
+     */
+    private String permissionDeniedMessage = "\u626b\u7801\u9700\u8981\u60a8\u6388\u4e88\u7167\u76f8\u673a\u6743\u9650";
+
+    /**
+     * Replaces the toast text shown on a denied camera permission, or hides the toast when null.
+     * onCancel is still called either way. Returns this so it can be chained like setCallback.
+     */
+    public RxQRCodeFm setPermissionDeniedMessage(String permissionDeniedMessage) {
+        this.permissionDeniedMessage = permissionDeniedMessage;
+        return this;
+    }
 
     public void startScan(){
         if(!checkPermissions()){
@@ -51,7 +64,9 @@
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length != 0) {
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(), "\u626b\u7801\u9700\u8981\u60a8\u6388\u4e88\u7167\u76f8\u673a\u6743\u9650", Toast.LENGTH_LONG).show();
+                    if (permissionDeniedMessage != null) {
+                        Toast.makeText(getContext(), permissionDeniedMessage, Toast.LENGTH_LONG).show();
+                    }
                     if(callback!=null) callback.onCancel();
                     granted=false;
                     break;
